Swiping in the clip stories kills the progress of the current clip. If the user starts a swipe and lets go without changing page, the video can play on, but its progress stays frozen and the story never moves to the next clip. A clip that starts while its page is still sliding into place is stopped the same way. Progress should hold during a swipe and carry on once the page rests. A clip already past its end should count as finished, so one that runs out during a swipe, or is skipped beyond its end, still moves on.

The pager callback `onPageScrollStateChanged` calls `pauseProgress()` whatever the state is. That clears `isPlaying`, and both the background loop and `onProgressUpdate` depend on that flag. A drag, the slide after it and the final rest each clear it again, and nothing in these callbacks ever sets it back. The counter survives a swipe only if something else starts it afterwards.

When a swipe really changes the page, that is mostly fine, because the new clip probably starts its own timer through `startClipTimer`. When the user drags a little and lets go, no page is selected, so nothing has a reason to start the timer again. The same goes for pulling against the edge of the first or last page. The player is not touched by the callback, so the video can play on under a frozen bar.

Take a 30 second clip that is at 12 seconds when the drag begins. The bar shows 40. The user lets go and the page rests with the player at 14. Today `isPlaying` is false by then, the loop takes no sample, and the bar stays at 40 with no automatic move to the next page. With the new behaviour the first sample after the rest is 14, which gives 46.67, and the page shows 47.

There is a second way to lose the counter. If a clip starts while its page is still settling, `startClipTimer` sets `isPlaying`, and then the idle callback clears it. Whether that happens depends on how fast the player begins compared with the slide. A clip that begins quickly should not be punished for it, and the same cure should cover both cases.

The root of it is that one flag carries two meanings: the clip is playing, and the pager is still. I want to separate them. A new `isScrolling` flag follows the pager state, true for anything other than `ViewPager.SCROLL_STATE_IDLE`, and `isPlaying` goes back to describing the clip alone. Progress counts only when the clip is playing and the pager rests, and I put that rule in one small method, `isProgressActive()`, so the loop and the main thread update cannot drift apart.

Another option is to remember at the start of a drag whether the clip was playing and restore that at rest. I decide against it because the remembered value can go stale: a pause or a fresh start may arrive during the slide, and each would have to correct the memory as well. `ClipsStoryFragment` does call `pauseProgress()` and `resetVideo()` on the activity, so such calls are real. With two separate flags, a pause during the slide simply clears `isPlaying`, and the rest does not bring it back.

Once the scroll callback stops clearing `isPlaying`, a real page change needs its own pause. Otherwise the old player could go on reporting and its seconds would land on the fragment of the new page, since `onProgressUpdate` always writes to the current item. So `onPageSelected` now calls `pauseProgress()`. The pager reports a selection only when the page differs, and it does so before the slide ends, so a clip that starts during the slide comes after that pause and keeps its flag.

Holding the counter while the video plays brings out a weakness in the finish check. It compares `progressPercentage == 100`, which is true only while the second count equals `totalDuration`. Suppose the drag begins at 29 of 30 seconds and the page comes back to rest at 32. The first sample gives 106.67, the comparison fails, and it fails for every later second too. Resuming progress without changing this would leave such a clip stuck past its end.

So the check becomes whether the played seconds have reached or passed the duration. For 32 of 30, the fragment gets 107 once, then progress pauses and the pager moves on unless this is the last page. I leave the value handed to `setProgress` uncapped, because the present code already passes on numbers above 100. A visible consequence is that any clip sampled beyond its end moves on, including one the user has skipped forward or one that is started again from such a position. I think that is right, as a clip sampled at exactly its last second already does so.

The duration needs one guard. `totalDuration` starts at 0, and dividing 5 seconds by it as a float gives infinity. Today that does not equal 100, so nothing moves. A plain greater-or-equal comparison would treat it as finished and skip the clip. `isClipFinished` therefore asks for a positive duration first, and a zero duration still never triggers a move.

On threading, the pager callbacks run on the main thread while the loop reads the flags in the background, so `isScrolling` is volatile. I could let the loop sample through the swipe and drop the values on the main thread, but then the player would be queried at moments when a fragment is probably giving it up. Stopping the samples during a scroll keeps the present habit of leaving the player alone then. `onProgressUpdate` still repeats the test, since a swipe can begin in the 10 ms between reading a position and showing it.

A test should pin down these sequences. Start a timer, send dragging, settling and idle with no selection, and expect the next sample to reach the page. Repeat it with a page selection in between and no new start, and expect no update. Start a timer between the selection and idle, and expect it to count. Pause during the slide, and expect silence after it. For the finish check, 29 of 30 stays, 30 and 32 of 30 both move on, the last page never moves, and a duration of 0 never finishes. It also remains to be checked on a device that the player keeps playing while its page is dragged; if it stops, the samples just repeat the same second.

@@ -2,7 +2,9 @@
  * Shows a list of clips, passed in the clips extra, as pages of a pager with a cube transition. A
  * background ProgressTask samples the current YouTube player while isRunning holds. On the main
  * thread it turns the position into a percentage of totalDuration for the fragment on the current
- * page. At 100 it pauses and moves to the next page, unless the current page is the last.
+ * page. At 100 or above it pauses and moves to the next page, unless the current page is the last.
+ * Progress is held while the pager scrolls and goes on when it rests. Selecting another page pauses
+ * it until startClipTimer runs for the clip on that page.
  * startClipTimer must run first to set the player, the duration and the flags; pauseProgress,
  * resetVideo and stopProgressLoop clear them.
  */
@@ -49,6 +51,12 @@
    * Keeps the background loop alive; once it is false the loop exits and the task ends.
    */
   private boolean isRunning = false;
+  /**
+   * True from the start of a swipe or page change until the pager rests. It only holds the progress;
+   * whether the clip itself is playing stays in isPlaying, so an abandoned swipe loses nothing.
+   * Written on the main thread and read by the background loop.
+   */
+  private volatile boolean isScrolling = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +100,34 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+  }
+
+  @Override
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+  }
+
+  @Override
+  public void onPageSelected(int position) {
+    // The player still belongs to the page being left, so its position must not reach the new page.
+    // This comes before the pager rests; a clip that starts while the page settles is kept.
     pauseProgress();
   }
 
-  @Override
-  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-  }
-
-  @Override
-  public void onPageSelected(int position) {
-
+  /**
+   * Progress counts only while the clip is playing and the pager is at rest.
+   */
+  private boolean isProgressActive() {
+    return !isScrolling && isPlaying;
+  }
+
+  /**
+   * A clip can pass its end unseen while a swipe holds the progress, so any position at or after
+   * the end counts as finished. Without a known duration a clip never finishes.
+   */
+  private boolean isClipFinished(int playedSeconds) {
+    return totalDuration > 0 && playedSeconds >= totalDuration;
   }
 
   // Polls the player position and reports it as progress of the current clip
@@ -111,7 +136,7 @@
     @Override
     protected String doInBackground(Integer... params) {
       while (isRunning) {
-        if (isPlaying && currentVideo != null) {
+        if (isProgressActive() && currentVideo != null) {
           // Integer division keeps whole seconds, so 12,750 ms is sent as 12.
           int currentDuration = currentVideo.getCurrentTimeMillis() / 1000;
           try {
@@ -127,16 +152,16 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-      // Checked again on the main thread because a pause can happen between publishing a value and
-      // this update.
-      if (isPlaying) {
+      // Checked again on the main thread because a pause or a swipe can begin between publishing a
+      // value and this update.
+      if (isProgressActive()) {
         float progressPercentage = ((values[0].floatValue() / totalDuration) * 100);
         ((ClipsStoryFragment) getFragmentAt(clipViewPager.getCurrentItem()))
             .setProgress(Math.round(progressPercentage));
 
-        // At 15 of 30 seconds the value is 50 and the page just shows 50. It equals 100 only when
-        // the second count matches totalDuration, for example 30 of 30.
-        if (progressPercentage == 100) {
+        // At 15 of 30 seconds the page just shows 50. At 30 of 30 the clip is finished, and also at
+        // 32 of 30, which is the first value seen when a swipe was held over the end.
+        if (isClipFinished(values[0])) {
           pauseProgress();
           if (clipViewPager.getCurrentItem() < clips.size() - 1) {
             clipViewPager.setCurrentItem(clipViewPager.getCurrentItem() + 1);
